The test media player can only time WAV and MPEG-4 files. Any other source gets no media info, as if it could not be decoded. Apps commonly record with the AMR (narrow- and wide-band) and AAC ADTS output formats and then play those recordings back. In tests, those recordings currently fail as unplayable instead of reporting how long they are.

The player should also read the duration from AMR-NB, AMR-WB and ADTS files, taken from the file contents as it already is for the other two formats. Files that are malformed should still yield no info.

Today `durationMs` looks at the first twelve bytes of the source. A RIFF/WAVE header leads to a walk over the chunks that divides the data size by the byte rate. An `ftyp` box at offset 4 leads to `mvhd`, which reads the movie header. Anything else returns -1, and `install` turns that into a null `MediaInfo`, so the shadow player treats the source as broken. The recorder double probably writes to a path or descriptor that the app then hands back to the player. A recording in one of the recorder's frame-based formats therefore lands in that last branch and gets no duration, even though the file is perfectly good.

Both missing formats carry enough in their bytes to compute a duration without decoding audio.

An AMR file starts with the magic line `#!AMR\n` for narrow-band or `#!AMR-WB\n` for wide-band. After that come frames, each exactly 20 ms. Each frame begins with a header byte whose bits 3 to 6 hold the frame type. The frame type alone fixes the frame's length. So counting frames means hopping by a table lookup and multiplying the count by 20.

An ADTS stream is a run of self-describing frames. Each header has the 0xFFF sync word, a sampling-frequency index, a 13-bit frame length that includes the header, and the number of raw data blocks minus one. Each block is 1024 samples. The duration is the total samples over the sample rate.

For the tables, I hold the frame sizes with the header byte included. For narrow-band, types 0 to 7 are 13, 14, 16, 18, 20, 21, 27 and 32 bytes, type 8 (comfort noise) is 6 bytes, and type 15 (no data) is 1 byte. For wide-band, types 0 to 8 are 18, 24, 33, 37, 41, 47, 51, 59 and 61 bytes, type 9 is 6 bytes, and types 14 and 15 are 1 byte. Every other type gets 0, which means the file is not one I can read, so the result is -1, matching how the other branches give up. A no-data frame still stands for 20 ms, so it counts like any other frame. The sample-rate table for ADTS has the thirteen defined indices, from 96000 down to 7350. An index past the end is malformed and also gives -1.

The detection goes in `durationMs` beside the existing branches. The AMR checks can use `head` like the WAV and MPEG-4 ones. `#!AMR\n` cannot match the wide-band magic, because the sixth character there is `-`, not a newline. ADTS has no text magic, so I test the bytes directly. The first byte must be 0xFF, and the second byte masked with 0xF6 must be 0xF0, which checks the rest of the sync word and a layer of zero while ignoring the MPEG version and CRC bits. I guard the length so a one-byte file cannot index out of range. A RIFF, ftyp or AMR file never starts with 0xFF, so the order of the branches does not matter for correctness. I put the new ones after the existing two anyway, so nothing that is timed today can change.

I considered treating a truncated last frame as an error, but recordings that are stopped abruptly could plausibly end mid-frame. The WAV branch is also lenient, trusting the declared data size rather than what is present. So in both new readers a final frame that runs past the end of the data simply ends the count.

Two cases still return -1 for ADTS, because they signal nonsense rather than truncation, and continuing would either loop forever or invent time:
- a header whose frame length is under 7;
- a later frame that loses sync.

An AMR file holding only its magic line yields 0 frames and therefore 0 ms. That is the same as a WAV with an empty data chunk. ADTS data shorter than one header yields -1, since no rate was ever read.

Two examples:
- A narrow-band file at 12.2 kbit/s has header byte 0x3C, which is frame type 7 and 32 bytes. With 50 frames it is 6 + 1600 bytes. Today its head is neither RIFF/WAVE nor has `ftyp` at offset 4, so the result is -1 and the info is null. After the change it counts 50 frames and gives 1000 ms.
- An ADTS stream at index 4 (44100 Hz) with 43 single-block frames has 44032 samples. Today it gives -1. After the change it gives 1000 × 44032 / 44100, which is 998 ms after integer division.

The comments describing the supported formats need updating to match: the class description names WAV and MPEG-4 only, and so does the one on `durationMs`.

Tests should pin down the following:
- Both examples above.
- A wide-band file, where the 23.85 kbit/s type 8 frame is 61 bytes.
- A stream mixing speech and no-data frames.
- A truncated last frame that is dropped.
- An unknown frame type that yields null info.
- An ADTS frame claiming a length below 7, which yields null info rather than hanging.

@@ -15,9 +15,20 @@
 /**
  * What the phone's media player finds out about a source that the app gives it (Robolectric's ShadowMediaPlayer asks
  * for each source's info): it reads the file, from the network for a URL or from the open file for a descriptor, and
- * takes the duration from the sound file itself (WAV or MPEG-4). A source that can't be read or decoded has no info.
+ * takes the duration from the sound file itself (WAV, MPEG-4, AMR-NB, AMR-WB or AAC in ADTS frames). A source that
+ * can't be read or decoded has no info.
  */
 final class Player {
+    /** Bytes in an AMR-NB frame, its header byte included, by the frame type in bits 3 to 6 of that byte; 0 where none. */
+    private static final int[] AMR_NB_FRAME = {13, 14, 16, 18, 20, 21, 27, 32, 6, 0, 0, 0, 0, 0, 0, 1};
+
+    /** The same for AMR-WB. */
+    private static final int[] AMR_WB_FRAME = {18, 24, 33, 37, 41, 47, 51, 59, 61, 6, 0, 0, 0, 0, 1, 1};
+
+    /** The sample rates that an ADTS header's frequency index picks. */
+    private static final int[] ADTS_RATE = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025,
+            8000, 7350};
+
     private Player() {
     }
 
@@ -53,7 +64,10 @@
         }
     }
 
-    /** A WAV's data size over its byte rate, or an MPEG-4 movie header's duration over its time scale; -1 otherwise. */
+    /**
+     * A WAV's data size over its byte rate, an MPEG-4 movie header's duration over its time scale, an AMR file's frame
+     * count times 20 ms, or an ADTS stream's samples over its sample rate; -1 otherwise.
+     */
     static int durationMs(byte[] data) {
         ByteBuffer b = ByteBuffer.wrap(data);
         String head = new String(data, 0, Math.min(12, data.length), StandardCharsets.ISO_8859_1);
@@ -67,6 +81,12 @@
             }
         } else if (head.startsWith("ftyp", 4)) {
             return mvhd(b, 0, data.length);
+        } else if (head.startsWith("#!AMR\n")) {
+            return amr(data, 6, AMR_NB_FRAME);
+        } else if (head.startsWith("#!AMR-WB\n")) {
+            return amr(data, 9, AMR_WB_FRAME);
+        } else if (data.length >= 2 && (data[0] & 0xff) == 0xff && (data[1] & 0xf6) == 0xf0) {
+            return adts(data);
         }
         return -1;
     }
@@ -85,4 +105,34 @@
         }
         return -1;
     }
+
+    /** Counts the whole frames after an AMR file's magic line, 20 ms each; -1 at a frame type of no known size. */
+    private static int amr(byte[] data, int from, int[] sizes) {
+        long frames = 0;
+        for (int at = from; at < data.length; frames++) {
+            int size = sizes[(data[at] >> 3) & 0x0f];
+            if (size == 0) return -1;
+            if (at + size > data.length) break;
+            at += size;
+        }
+        return (int) (20 * frames);
+    }
+
+    /** Adds up the 1024 samples of each raw data block in an ADTS stream's whole frames; -1 at a bad header. */
+    private static int adts(byte[] data) {
+        long samples = 0;
+        int rate = 0;
+        for (int at = 0; at + 7 <= data.length; ) {
+            if ((data[at] & 0xff) != 0xff || (data[at + 1] & 0xf6) != 0xf0) return -1;
+            int index = (data[at + 2] >> 2) & 0x0f;
+            if (index >= ADTS_RATE.length) return -1;
+            rate = ADTS_RATE[index];
+            int length = (data[at + 3] & 0x03) << 11 | (data[at + 4] & 0xff) << 3 | (data[at + 5] & 0xff) >> 5;
+            if (length < 7) return -1;
+            if (at + length > data.length) break;
+            samples += 1024L * ((data[at + 6] & 0x03) + 1);
+            at += length;
+        }
+        return rate == 0 ? -1 : (int) (1000 * samples / rate);
+    }
 }
